The currency list can fall out of step with the rows on screen. The adapter hands callers' lists straight to its differ, and the differ only keeps a read-only view of them. If a caller later changes that list, the item count changes without the RecyclerView being told. If the caller then resubmits the same list object, the update is ignored. Callers such as the currency picker and the search box should be able to pass whatever list they hold, and the adapter should show exactly what was submitted. Submitting null must still clear the rows.

Today `submitList` forwards its argument unchanged to `differ.submitList`. `getItemCount` and `onBindViewHolder` then read `differ.getCurrentList()`. `AsyncListDiffer` does not copy what it receives. Once a diff is dispatched, the current list it exposes is an unmodifiable wrapper around the caller's own list object. "Unmodifiable" only stops the adapter from writing through it. It does not stop the owner of the list from writing to it.

That leaves two ways to get it wrong, and both are easy for a caller to hit. The first is mutating after submit. Say the caller submits a list L holding USD and EUR, and the diff is applied, so the RecyclerView has been told about two rows. The caller then adds GBP to L. `getItemCount` now returns 3, because it reads straight through the wrapper to L, but no insert was ever dispatched. The RecyclerView's layout state expects 2. Depending on timing, this gives a missing row, a row bound from the wrong position, or the "Inconsistency detected" crash.

The second is resubmitting the same instance. If the caller then calls `submitList(L)` again to "refresh", the differ compares the new list to the one it holds by identity. It finds the same object and returns early. So the one call that should have reconciled the rows does nothing. The existing javadoc on `submitList` already says a changed list must be a new object. But it pushes that rule onto every caller, and nothing enforces it.

There is a third, quieter issue. `AsyncListDiffer` computes the diff on a background thread, reading the submitted list there. If the caller mutates the list on the main thread while that runs, the background pass sees a list that changes under it. That can end in a wrong diff or a `ConcurrentModificationException` on the worker.

The callers make these cases likely rather than theoretical. The picker submits `viewModel.currencyList`, a long-lived field that is very plausibly the same object every time. The search watcher submits a `matches` list, which may well be reused between keystrokes. I would rather not audit and constrain every caller. The adapter owns the invariant that its list only changes together with a notification, so the adapter should protect it.

The fix is to take a snapshot at the point of submission. `submitList` copies the incoming list into a fresh `ArrayList` and hands that copy to the differ. After that, the differ's current list is an object only the adapter knows about. The caller can add, remove or reorder its own list freely, and nothing on screen moves until it submits again. Each submission is also a new instance, so the identity short-circuit never swallows a real change. The background diff reads a list nobody else can touch.

I considered leaving `submitList` alone and fixing the callers to build new lists. That spreads the rule across files and has to be remembered by every future caller. A reused search-results list would still break it silently. I also considered having `getItemCount` cache a size. That would hide the mismatch without making the bound data right, because `onBindViewHolder` would still read the mutated list. Copying at the boundary is the only option that keeps count, binding and notifications consistent.

Null needs care. Today `submitList(null)` goes through to the differ, which treats it as "clear everything" and dispatches removals. A blind `new ArrayList<>(list)` would throw on null and change that behaviour. So the copy goes through a small private static helper, `copyOf`, which returns null for null and a new `ArrayList` otherwise. Callers that clear the adapter this way keep working exactly as before.

There is a cost to always copying. Resubmitting an unchanged list now runs a diff instead of being skipped. With a list of currencies this is cheap. `areItemsTheSame` matches every row by symbol and `areContentsTheSame` finds them equal, so the result carries no updates and no row is rebound. The copy is shallow: the `CurrencyModel` objects themselves are shared, as before. The click listener in `onBindViewHolder` still captures the model instance shown at bind time.

Here is a worked example with the new code. Submit L = [USD, EUR]: the differ gets its own copy of two items, and two rows appear. Add GBP to L: `getItemCount` still returns 2, because the differ's list is untouched. Submit L again: a new three-item copy is diffed against the two-item one, and an insert at position 2 is posted, so GBP appears. Under the present code, the same sequence reports three items with no insert after the mutation, and the resubmission is then ignored.

Several comments need to follow the behaviour. The `submitList` javadoc must drop the claim that a changed list has to be a new object. It should say instead that the list is copied, and explain why. The class header should say the differ is fed a private copy, so callers may keep mutating and resubmitting their own list. A short comment on the public `differ` field should note that it only ever holds such copies. Code reading `differ.getCurrentList()` directly then knows that list cannot change without a dispatch. The new helper needs the `java.util.ArrayList` import beside the existing `java.util.List` one. Nothing callers use changes signature: `submitList`, the constructor, `onItemClick` and `differ` all stay as they are.

A test should pin three things down. First, submit a mutable list, let the differ commit, then add an element to the original: the item count must stay the same. Second, submit that same mutated instance again and wait for the commit: the count must grow and the new currency must be at the expected position. Third, `submitList(null)` after a non-empty list must still leave zero items.

@@ -1,6 +1,7 @@
 /*
  * Lists currencies in a RecyclerView as rows with the symbol as title and the name as subtitle.
- * The data sits in an AsyncListDiffer that submitList feeds. Each bound row gets a click listener
+ * The data sits in an AsyncListDiffer that submitList feeds with a private copy of each list, so
+ * callers may keep mutating and resubmitting their own list. Each bound row gets a click listener
  * that hands its currency to onItemClick. Diffing treats rows with equal symbols as the same item
  * and equal models as unchanged, and colorEnabled picks one subtitle colour for the whole adapter.
  */
@@ -30,6 +31,7 @@
 
 import com.obrinex.androidbase.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.TwoTextBaseBinding;
@@ -58,6 +60,10 @@
      */
     public final boolean colorEnabled;
     public final Function1<CurrencyModel, Unit> onItemClick;
+    /**
+     * Only ever receives lists copied by submitList, so the current list it exposes cannot change
+     * without a matching update being dispatched to the RecyclerView.
+     */
     public final AsyncListDiffer<CurrencyModel> differ;
 
     public CurrencyAdapter(boolean z, Function1<? super CurrencyModel, Unit> function1) {
@@ -112,11 +118,24 @@
 
     /**
      * AsyncListDiffer diffs in the background and updates rows when the result is posted. A list
-     * submitted later replaces one still being diffed, and submitting the same list instance again
-     * is ignored, so a changed list must be a new object.
+     * submitted later replaces one still being diffed. The list is copied first: the differ only
+     * keeps a read-only view of what it is given, so a caller that later changed its own list
+     * would change getItemCount without the RecyclerView being notified, and resubmitting that
+     * same instance would be ignored. A null list still clears the adapter.
      */
     public final void submitList(List<CurrencyModel> list) {
-        this.differ.submitList(list);
+        this.differ.submitList(copyOf(list));
+    }
+
+    /**
+     * Returns a snapshot of the given list that the caller can no longer reach, or null for null
+     * so the differ still clears its rows.
+     */
+    private static List<CurrencyModel> copyOf(List<CurrencyModel> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public static final class CurrencyViewHolder extends RecyclerView.ViewHolder {
